A one-time holiday record always takes its calendar day from the start of the holiday's first date range as read in GMT. For a site east of Greenwich, a holiday that begins at local midnight is therefore reported as the day before, sometimes in the wrong month or year. Callers that know the relevant time zone should be able to have the day read in that zone when they build the record. A missing zone should be rejected with a clear error. Callers that do not specify a zone must keep getting the GMT day exactly as today.

The record reduces a point in time to a year, a month and a day number. The start of the range is a `Date`, which is an instant and carries no zone, so a calendar day only exists once somebody picks one. Today the constructor picks it: the formatter is set to `TimeZone.getTimeZone("GMT")`, and everything after that is cut out of the formatted text. The only argument is the `SiteHoliday`, so a caller has no way to say that the day should be read anywhere else.

An example shows the effect. Take a range that starts at midnight on 1 January 2010 in Sydney, which is 13:00 GMT on 31 December 2009. The present lines format it as "2009/12/31", so the year part is 2009, the month part is "12" and the day is 31. All three are wrong for people at that site. With the zone set to Australia/Sydney the same instant formats as "2010/01/01", giving 2010, "01" and 1. A site west of Greenwich hides the problem for midnight starts: midnight on 4 July in New York is 04:00 GMT on the same date, so both readings give "2010/07/04" for that year.

I want the zone to be chosen by the caller while the record is being built, because that is the only moment when the instant is at hand. The fields hold just the split day, so once the constructor has run nothing is left to convert. A second constructor that takes the holiday and a `TimeZone` fits this. The existing constructor then delegates to it with GMT, so there is one body and the two ways of building a record cannot drift apart.

Simply switching the default to the server's own zone would be shorter, but it would make the result depend on where the program runs and would alter what existing callers receive. `SoapOneTimeHolidayList` builds its entries from the holiday alone, and those must come out the same. Some start dates may also be stored as midnight GMT, in which case GMT is the right reading for them; how they are stored still has to be checked before any caller moves to another zone. That is a good reason to make this a choice and not a new default.

I take a `TimeZone` and not a zone name. `TimeZone.getTimeZone` answers GMT for a name it does not know, so a misspelt name would quietly bring back the very day the caller is trying to avoid. With the object as the parameter, looking up the name and judging the result stays with the caller.

A null zone gets an `IllegalArgumentException` at the top of the new constructor, before anything is read from the holiday. Without it, the mistake would only come to light once a date is actually formatted, so a holiday whose rule has no ranges would let it through. The old entry point always supplies GMT and can never trip this check.

The "yyyy/MM/dd" layout does not depend on the zone, so the positions that the later substrings rely on still hold. Daylight saving needs no extra work, since the formatter applies the offset in force at the instant it is given. I am not adding a getter for the zone: the class appears to be a bean sent over SOAP, and a new property would probably show up in the message. A comment on the day fields explains which zone they refer to, and the comments that speak of GMT alone need to be corrected.

A test should pin the Sydney instant both ways: 2009 and 31 through the old constructor, 2010 and 1 through the new one. It should also check that passing GMT explicitly matches the old constructor for the same holiday, and that a null zone is refused even when the date rule is empty.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SiteHoliday into a one-time holiday record. It keeps the holiday's id, name,
  * description and country id, plus a single calendar day split into year, month name and day
- * number. That day is the start of the first range in the holiday's date rule, read in GMT.
+ * number. That day is the start of the first range in the holiday's date rule, read in GMT
+ * unless the caller passes another time zone.
  */
 package com.mitebex.apex.web.soap;
 
@@ -23,6 +24,8 @@
 	String name;
 	String description;
 	long countryIdentifier;
+	// The constructors set year, month and day to the calendar day on which the first range
+	// starts, as seen in the time zone used to build the record. The zone itself is not kept.
 	int year;
 	String month;
 	int day;
@@ -30,10 +33,28 @@
 	/**
 	 * The date rule must be a DateRangeCollection, or the cast throws ClassCastException. The
 	 * holiday must also have a country, since getId is called on it directly. Ranges after the
-	 * first are ignored.
+	 * first are ignored. The day is read in GMT.
 	 */
 	public SoapOneTimeHoliday(SiteHoliday siteHoliday)
 	{
+		this(siteHoliday, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Does the same as the constructor above, but reads the calendar day in the given time zone.
+	 * A range that starts at local midnight east of Greenwich still belongs to the previous day
+	 * in GMT, so pass the zone in which the holiday is observed to get the local day.
+	 *
+	 * @param siteHoliday the holiday to flatten, with the same requirements as above
+	 * @param timeZone the zone in which the start of the first range is read
+	 * @throws IllegalArgumentException if timeZone is null, even when the date rule is empty
+	 */
+	public SoapOneTimeHoliday(SiteHoliday siteHoliday, TimeZone timeZone)
+	{
+		if(timeZone == null)
+		{
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
 		this.identifier = siteHoliday.getId();
 		this.name = siteHoliday.getName();
 		this.description = siteHoliday.getDescription();
@@ -46,12 +67,12 @@
 		{
 			DateRange dateRange = (DateRange) iterator.next();
 			Date date =  dateRange.getStartDate();
-			// Formatting in GMT with the fixed yyyy/MM/dd layout puts the year at characters 0-3,
-			// the month at 5-6 and the day in the last two characters, and the substrings below
-			// rely on those positions.
+			// The time zone decides which calendar day the start falls on. In every zone the fixed
+			// yyyy/MM/dd layout puts the year at characters 0-3, the month at 5-6 and the day in
+			// the last two characters, and the substrings below rely on those positions.
 			SimpleDateFormat simpleDate = new SimpleDateFormat(
                 "yyyy/MM/dd");
-            simpleDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            simpleDate.setTimeZone(timeZone);
             
             String formattedDate = simpleDate.format(date);
             String sMonth = formattedDate.substring(5, 7);
